ItemsRow takes a duration, but the caller's value does not count. On an ordinary call it is replaced by two seconds. A call that differs only in its duration may be skipped altogether, and even when it is not, the effect already running is not restarted with the new value. Whatever duration a caller passes should be the one the effect uses, and changing it between compositions should restart the effect, just as changing the list does. Passing zero should always mean the default of two seconds, and recomposing with equal arguments should restart nothing.

The parameter j of ItemsRow looks like a setting, yet it has almost no influence. Three separate pieces of the function work against it: the defaults block overwrites it, the skip check never learns that it changed, and the effect is keyed on something else. Each is enough to lose the caller's value in some situation, so I treat them as one bug and mend them together. Repairing only the first would give a function that respects the opening duration and then goes deaf.

The overwriting is the most direct part. Inside the defaults group, the condition is that bit 1 of i is clear or the defaults were invalidated, and under it j is assigned two seconds without a look at what it held. Bit 1 is the force bit, which a normal call from a parent leaves clear. So the branch meant to fill in a missing value also discards a value that is present. Only a call with bit 1 set and valid defaults keeps j.

The second part is the change mask. The present lines compute i3 as i2 | 128, and 128 is the bit that says the third parameter is unchanged. It is set unconditionally, with no comparison behind it. The check (i3 & 147) != 146 then relies on it: 146 is 128 plus 16 plus 2, so the body can be skipped as soon as the list and the modifier are unchanged, whatever happened to j.

The third part is the effect. The lambda in objR4 is rebuilt when j changes, because changedLong(j) is among the terms of z. But launchedEffect receives only the list as its key, and the comment there says the effect restarts whenever the list changes. A rebuilt lambda with the same key is a new object that nobody starts, so the running effect would go on with the old duration.

An example shows the first loss. Say a parent composes the row for the first time with five seconds and i equal to 0. Today the list and modifier count as changed, i3 is 4 + 32 + 128, which is 164, the mask leaves 128, and the body runs. Then the defaults block turns five seconds into two. Under the new lines i3 is 4 + 32 + 256, which is 292, the mask leaves 0, the body runs as before, and the lambda receives five seconds.

A second example shows the other two. The same parent recomposes with ten seconds, the same list and the same modifier. Today i3 is 2 + 16 + 128, exactly 146, so the body is skipped. With a real comparison i3 becomes 2 + 16 + 256, which is 274, the mask leaves 18, and the body runs. The key then holds ten seconds where it held five, so the effect restarts with the new lambda. If the parent repeats ten seconds, i3 is 146 and the row skips.

The function still needs a way to tell that no duration was given. There is no separate mask of omitted arguments in the signature, and adding a parameter would break SelectionBinder, which calls ItemsRow with five arguments. Zero is the natural marker: a zero duration is of little use for showing an item, and on an ordinary call it already ends up as two seconds. I therefore let zero mean the default and take every other value as given, negative ones included, since judging those is a different question.

This does alter one corner. Today a call that has bit 1 set and passes zero, with valid defaults, really hands zero to the effect. After the change it gets two seconds like any other zero. I prefer that to keeping the meaning of zero dependent on a flag the caller hardly thinks about, and the task asks for zero to be the default without exception.

Where the default is applied matters. If I leave it in the body, the comparison before shouldExecute sees the raw zero from a parent, while a restart sees the resolved two seconds that the listener captured. The stored value would flip between the two and report a change where there is none. So durationOrDefault runs at the top, before any comparison, and everything below sees one value. Applying it twice is harmless, because two seconds is not zero and passes straight through.

With that, the defaults group has nothing left to do. It contains no remembered value and no read of state, only a plain computation that now happens earlier, so I drop startDefaults, its branch and endDefaults instead of keeping an empty shell. The local i4 existed only to clear the bits of j from the mask. Its two uses look at the list bits through 14 and the modifier bits through 112, and neither overlaps 0x380, so both can read i3 directly with the same result.

The comparison of j follows the pattern used for the modifier just above it. It is made only when the caller left the bits under 384 unset, and it yields 256 for changed and 128 for unchanged. A caller that already knows the answer keeps its say. The guard must give the same answer for a parent call and a restart, or the slots would shift. That probably holds, since the modifier's guard on 48 depends on the same thing. I keep changedLong(j) in z as well, so the lambda and the key follow the same value.

For the key I considered passing objR4 itself. It is short, but it would also restart the effect when the lifecycle owner or the local service changes, which nobody asks for here, so I leave those two as they are. launchedEffect is called with one key, so I combine the list and the boxed duration with Arrays.asList. Its equals goes element by element, so a fresh key with equal contents counts as the same, provided launchedEffect compares keys by equality, as it probably does. The test for needless restarts has to confirm it.

Restart handling needs little. SelectionBinder hands its stored values back to ItemsRow, the duration as third argument, and the listener is created with j after it has been resolved. A restart therefore works with the caller's own duration or with two seconds, never with a bare zero. The comment beside it speaks of the original arguments, which is not accurate for a replaced duration, so I correct it along with the description at the top of the file.

Tests should pin down four things: a non-zero duration reaches the effect on the first composition, zero gives two seconds, a different duration with the same list and modifier restarts the effect once, and repeated equal arguments restart nothing, with zero passed each time as one of those cases. What a restarted effect does with the item and index it finds in the holders is ComboBoxExpandHelper's business. It is probably the same as after a change of list, but I want to check that it reads well on screen.

@@ -1,14 +1,15 @@
 /*
  * Two composables for showing a list's current item. ItemsRow remembers state holders for a
- * nullable item, an int and a boolean. It launches an effect keyed on the list that receives those
- * holders, the lifecycle owner, a local service and the duration j, then passes the item state's
- * current value to ContentBody. ContentBody shows that item while it is non-null and animates it
- * out with a scale and fade when it becomes null. Both follow the restart-group pattern: record
- * which parameters changed, skip the body when nothing did, and register a listener holding the
- * same arguments for recomposition.
+ * nullable item, an int and a boolean. It launches an effect keyed on the list and the duration j
+ * that receives those holders, the lifecycle owner, a local service and j, then passes the item
+ * state's current value to ContentBody. The caller chooses j; zero stands for two seconds.
+ * ContentBody shows that item while it is non-null and animates it out with a scale and fade when
+ * it becomes null. Both follow the restart-group pattern: record which parameters changed, skip
+ * the body when nothing did, and register a listener holding the arguments for recomposition.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class CarouselComposablesKt {
@@ -22,8 +23,35 @@
     public static final TweenSpec tweenSlow = SpecFactory.tween(300, 0, null, 6);
     public static final TweenSpec tweenFast = SpecFactory.tween(150, 0, null, 6);
 
+    /**
+     * Returns the duration ItemsRow works with: j itself, or two seconds when j is zero. Zero is
+     * how a caller leaves the duration out, so it never reaches the effect. A value that has been
+     * through here once comes back unchanged, which lets a restart pass the one it captured.
+     */
+    private static long durationOrDefault(long j) {
+        if (j != 0) {
+            return j;
+        }
+        SharedFactory durationCompanion = Durations.companion;
+        return MapCapacity.toDuration(2, TimeUnit2.SECONDS);
+    }
+
+    /**
+     * Shows the current item of list, driven by an effect that works with the duration j.
+     *
+     * @param list the items; a different list restarts the effect
+     * @param combinableContext the modifier handed on to ContentBody
+     * @param j the duration the effect receives; zero stands for two seconds, and a different
+     *          duration restarts the effect
+     * @param composer the composer of the calling composition
+     * @param i the change bits: 1 forces the body to run, 6 belongs to list, 48 to the modifier
+     *          and 384 to j
+     */
     public static final void ItemsRow(List list, CombinableContext combinableContext, long j, Composer composer, int i) {
         list.getClass();
+        // Resolved before anything compares j, so that a parent passing zero and a restart passing
+        // the captured two seconds count as the same duration.
+        j = durationOrDefault(j);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1219804310);
         // Adds 4 when list differs from the last composition and 2 when it does not.
@@ -32,22 +60,15 @@
         if ((i & 48) == 0) {
             i2 |= composerImpl.changed(combinableContext) ? 32 : 16;
         }
-        int i3 = i2 | 128;
-        // (i3 & 147) != 146 is false only when bit 1 is clear and both list and modifier carry
-        // their unchanged bits (2 and 16); only then may the body be skipped.
+        // Likewise for j: 256 means it changed and 128 means it did not, compared only when the
+        // caller left its change bits unset.
+        int i3 = i2;
+        if ((i & 384) == 0) {
+            i3 |= composerImpl.changedLong(j) ? 256 : 128;
+        }
+        // (i3 & 147) != 146 is false only when bit 1 is clear and list, modifier and j all carry
+        // their unchanged bits (2, 16 and 128); only then may the body be skipped.
         if (composerImpl.shouldExecute(i3 & 1, (i3 & 147) != 146)) {
-            composerImpl.startDefaults();
-            // When bit 1 of i is clear or defaults were invalidated, j is replaced by two seconds,
-            // overwriting the passed value.
-            if ((i & 1) == 0 || composerImpl.getDefaultsInvalid()) {
-                SharedFactory durationCompanion = Durations.companion;
-                j = MapCapacity.toDuration(2, TimeUnit2.SECONDS);
-            } else {
-                composerImpl.skipToGroupEnd();
-            }
-            // Clears j's flag bits (0x380) before they are used below.
-            int i4 = i3 & ~0x380;
-            composerImpl.endDefaults();
             // Each rememberedValue call reads the next slot in sequence, so these reads must keep
             // their order; EMPTY marks a slot that is new in this composition.
             Object objR = composerImpl.rememberedValue();
@@ -71,8 +92,8 @@
             LifecycleOwner lifecycleOwner = (LifecycleOwner) composerImpl.consume(SharedSpecs.DEFAULT);
             LocalService localService = (LocalService) composerImpl.consume(CompositionLocals.localService);
             // Non-short-circuit | keeps every changed check running so slot reads stay aligned;
-            // (i4 & 14) == 4 tests the list's changed bit.
-            boolean z = composerImpl.changedInstance(lifecycleOwner) | ((i4 & 14) == 4) | composerImpl.changedInstance(localService) | composerImpl.changedLong(j);
+            // (i3 & 14) == 4 tests the list's changed bit.
+            boolean z = composerImpl.changedInstance(lifecycleOwner) | ((i3 & 14) == 4) | composerImpl.changedInstance(localService) | composerImpl.changedLong(j);
             Object objR4 = composerImpl.rememberedValue();
             // The effect lambda is rebuilt when the lifecycle owner, list, service or j changed,
             // or on first composition.
@@ -80,16 +101,18 @@
                 objR4 = new ComboBoxExpandHelper(list, lifecycleOwner, valueHolder4, valueHolder42, localService, j, intValueProperty, null);
                 composerImpl.updateRememberedValue(objR4);
             }
-            // Keyed on list, so the effect restarts whenever the list changes.
-            ArrayBuilders.launchedEffect(composerImpl, (SuspendFunction2) objR4, list);
+            // Keyed on list and j together, so the effect restarts whenever either one changes. The
+            // key's equals compares its elements, so a new key with equal contents is no change.
+            List effectKey = Arrays.asList(list, Long.valueOf(j));
+            ArrayBuilders.launchedEffect(composerImpl, (SuspendFunction2) objR4, effectKey);
             // Only the modifier's bits (mask 112) are forwarded, and ContentBody receives the
             // value the item state currently holds.
-            ContentBody((HighlightedCommentState) valueHolder4.getValue(), combinableContext, composerImpl, i4 & 112);
+            ContentBody((HighlightedCommentState) valueHolder4.getValue(), combinableContext, composerImpl, i3 & 112);
         } else {
             composerImpl.skipToGroupEnd();
         }
-        // Non-null when this group may restart; the listener captures the original arguments,
-        // including i.
+        // Non-null when this group may restart; the listener captures the list, the modifier and i
+        // as they were passed, and j as resolved above, so a restart keeps the same duration.
         TouchDispatcher touchDispatcher = composerImpl.endRestartGroup();
         if (touchDispatcher != null) {
             touchDispatcher.listener = new SelectionBinder(list, combinableContext, j, i);
